The screen saver picker queries the device's images on the main thread each time it starts, so a large gallery can freeze the screen as it opens. While the screen stays visible, images added or deleted elsewhere do not show up until the user leaves and returns. When the list has then changed, the grid jumps back to the top.

Load the images without blocking the UI, and keep the grid current while it is visible. A refresh should keep the scroll position and the 20-image limit state. A failed load should be logged instead of crashing the app.

Today loadImages asks RxPermissions for READ_EXTERNAL_STORAGE and does everything else inside the subscribe callback. That callback calls queryImagePaths, compares the result with presenter.imageUrls, may build a PhotoAdapter, and hands the list to the presenter. No scheduler is involved, so the MediaStore query and the cursor loop run on whichever thread delivers the permission result, which is the main thread here. The cost grows with the gallery, and it is paid on every onStart.

The second weakness is freshness. The query runs once per onStart, and nothing listens to the media store afterwards. If a download finishes or another app deletes a picture while the grid is on screen, for example in split-screen mode, the grid keeps showing the old list.

The third weakness appears when the list has changed. The callback then creates a new PhotoAdapter and also a new GridLayoutManager, and a new layout manager has no scroll position. A user who has scrolled far down ends up at the top. That is tolerable when it happens only after a return to the screen, but it would be very annoying if a live refresh did it in the middle of picking.

I want loadImages to become a stream: permission, then a first query, then another query after each relevant change, with every result delivered on the main thread. RxJava is already how this fragment handles permission and confirm taps, so I stay with it. A bare thread plus a handler would need its own cancellation logic, whereas a disposable gives me that directly.

For the change signal I wrap a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI in Observable.create, and the cancellable unregisters it. The alternative is to poll on a timer, which would repeat the full query for nothing most of the time. Saving or deleting several images can trigger a burst of notifications, so I debounce them by 500 milliseconds and query once the store has gone quiet. The first query must not wait for that delay, so it enters through mergeWith after the debounce. Because merge subscribes to its sources in order, the observer is registered before the first query begins, and a change made during that query still leads to another one.

The query itself moves to Schedulers.io(). I pass it a ContentResolver taken from the application context, so the background thread never calls requireContext on a fragment that may already be detached. Results return through Schedulers.from with the executor from ContextCompat.getMainExecutor. I prefer that to AndroidSchedulers because nothing in these imports shows that RxAndroid is a direct dependency, while androidx.core and RxJava are both already used here.

The lifetime of the subscription has to change too. At the moment each onStart adds another subscription to disposables, which is cleared only when the view is destroyed. That does little harm while each subscription loads once, but with an observer behind it, every return to the screen would leave one more active stream. I therefore keep the image stream in its own CompositeDisposable and clear it in onStop. If the user leaves while the permission request is still open, the next onStart simply asks again, and RxPermissions probably joins that call to the pending request.

After a list arrives, distinctUntilChanged drops it if it equals the previous one from the same started period. Take a gallery of 41 accepted images to which a GIF is added while the grid is visible. The present lines do nothing until the next onStart. The new ones query again after the quiet period, get the same 41 paths because GIFs are filtered out, and stop there, so neither the adapter nor presenter.addImages is touched. The first list after each onStart still reaches presenter.addImages even when it is unchanged, as it does now.

Now take the same 41 images with the grid scrolled so that position 30 starts the first visible row, and let one new photo arrive. Under the present lines the photo appears only after a stop and start, when 42 paths differ from 41 and the new layout manager puts the grid at the top. Under the new lines the grid refreshes in place, and the layout manager's saved state puts position 30 back at the start of the view. The image that was at position 30 is now at 31, which is still in the same three-column row. A grid resting at the top stays there, so the new photo is visible straight away.

To make that possible, the layout manager and the item animator setting move to onViewCreated and are configured once per view. A refresh then only swaps the adapter, between saving and restoring the layout manager's state. I considered keeping the adapter and calling notifyDataSetChanged, but PhotoAdapter receives its list in the constructor, and I would have to change that class to replace the list. The restore goes by position and not by image, so deleting many images above the visible row still shifts the content. I accept that for the sake of simplicity.

The limit state needs care as well. showImageOptions calls setMaxReached with total == 20 on whichever adapter exists at that moment. If the user has picked 20 images and a refresh builds a new PhotoAdapter, the present callback does not pass that flag on, so the new adapter would leave max-reached mode unless the presenter happens to report the total again. I store the flag in the fragment and apply it to each new adapter. It is reset in createPresenter, because a new presenter probably starts with no selection and reports its own total when it has one.

Making the load asynchronous opens a gap that hardly existed before. photoAdapter is lateinit, and between onStart and the first result it may now be unset while the presenter is already calling showImageOptions. That would throw an UninitializedPropertyAccessException. The method therefore records the flag first and returns if there is no adapter yet. Nothing is lost, because the rows are bound later through the listener, which asks the presenter for each image's index.

Error handling changes visibly. The present subscribe has no error consumer, so an exception from the query, such as a null cursor hitting the !!, brings the app down. I add an error consumer that logs through Timber, like the one for the confirm taps. An error ends the stream, so the grid keeps its last list until the next onStart subscribes again. One thing still has to be checked in the presenter: onPhotoSelected gives it a position, and if it stores those positions, a refresh that shifts rows makes them stale. The same can already happen today when the list changes between two starts.

A test should pin down that a refused permission leads to no query and no presenter.addImages call, and that a notification while started yields exactly one new list after the quiet period. It should also cover that no query follows onStop, and that an unchanged list delivered again in the same started period does not reach the presenter. On the view side, I would check that the scroll position survives a changed list, that a total of 20 carries over to the new adapter, and that showImageOptions is safe before the first list arrives.

@@ -2,17 +2,24 @@
  * Lists the device's images in a three-column grid and lets the user pick some, with the selection
  * logic kept in the presenter. onViewCreated passes the robotId to the presenter and subscribes to
  * the activity's confirm taps; onStart asks for storage read permission and, if granted, queries
- * the images and hands them to the presenter. The presenter reports back through the view methods:
- * changed rows and the total, the counter text, and the end of saving through closeScreen or
- * showEmptyState. Subscriptions live in disposables, cleared when the view is destroyed.
+ * the images off the main thread, repeats the query whenever the media store changes, and hands
+ * each list to the presenter. The presenter reports back through the view methods: changed rows
+ * and the total, the counter text, and the end of saving through closeScreen or showEmptyState.
+ * The image subscription lives in imageDisposables, cleared in onStop; the confirm taps live in
+ * disposables, cleared when the view is destroyed.
  */
 package com.renrovex.feature.robotsettings.screensaver
 
 import android.Manifest
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,31 +29,42 @@
 import com.renrovex.common.utils.UiUtils
 import com.renrovex.common.views.fragment.BaseMvpFragment
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class ScreenSaverFragment : BaseMvpFragment<ScreenSaverContract.View, ScreenSaverContract.Presenter>(), ScreenSaverContract.View {
     private lateinit var photoAdapter: PhotoAdapter
     private val disposables = CompositeDisposable()
+    private val imageDisposables = CompositeDisposable()
+
+    // Last limit state reported by the presenter, handed on to every new adapter.
+    private var maxReached = false
+
+    private val photoRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.photoRecyclerView)
 
     override fun getLayoutResId(): Int = R.layout.screen_saver_fragment
 
     override fun createPresenter(): ScreenSaverContract.Presenter {
         val component = RemoteamyApplication.getAppComponent(requireContext()).screenSaverComponent()
         component.inject(this)
+        maxReached = false
         return component.presenter
     }
 
     @Suppress("DEPRECATION")
-    private fun queryImagePaths(): ArrayList<String> = arrayListOf<String>().apply {
+    private fun queryImagePaths(resolver: ContentResolver): ArrayList<String> = arrayListOf<String>().apply {
         val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
 
-        val cursor = requireContext().contentResolver.query(
+        val cursor = resolver.query(
             uri, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC"
         )!!
         val columnDataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
@@ -60,50 +78,68 @@
         cursor.close()
     }
 
+    /**
+     * Emits the image paths once right away and again after each change to the media store that
+     * alters the list. Queries run on the io scheduler, results arrive on the main thread.
+     */
+    private fun observeImagePaths(): Observable<ArrayList<String>> {
+        val resolver = requireContext().applicationContext.contentResolver
+        val storeChanges = Observable.create<Unit> { emitter ->
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    emitter.onNext(Unit)
+                }
+            }
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+            emitter.setCancellable { resolver.unregisterContentObserver(observer) }
+        }
+        // Merging the first query in second registers the observer before that query starts, so a
+        // change made meanwhile is not missed.
+        return storeChanges
+            .debounce(CHANGE_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+            .mergeWith(Observable.just(Unit))
+            .observeOn(Schedulers.io())
+            .map { queryImagePaths(resolver) }
+            .observeOn(Schedulers.from(ContextCompat.getMainExecutor(requireContext())))
+            .distinctUntilChanged()
+    }
+
     private fun loadImages() {
         // Runs on every onStart, so images added or removed while the screen was hidden are picked
-        // up; if permission is refused nothing is loaded.
-        val disposable = RxPermissions(this)
+        // up too; if permission is refused nothing is loaded.
+        RxPermissions(this)
             .request(Manifest.permission.READ_EXTERNAL_STORAGE)
-            .subscribe { permissionGranted ->
-                if (permissionGranted) {
-                    val imagePaths = arrayListOf<String>().apply {
-                        addAll(queryImagePaths())
-                    }
-                    // The adapter is rebuilt only when the queried list differs from the
-                    // presenter's in content or order; an unchanged list keeps the current
-                    // adapter, but addImages is still called either way.
-                    if (imagePaths != presenter.imageUrls) {
-                        photoAdapter = PhotoAdapter(imagePaths, object : PhotoAdapter.Listener {
-                            override fun isSelectable(photoPath: String): Boolean {
-                                return presenter.isImageSupported(photoPath)
-                            }
-
-                            override fun getSelectedCount(photoPath: String): Int {
-                                return presenter.getImageIndex(photoPath)
-                            }
-
-                            override fun onPhotoSelected(photoPath: String, position: Int) {
-                                presenter.setImageInterval(photoPath, position)
-                            }
-                        })
-                        val photoRecyclerView = with(requireView()) {
-                            findViewById<RecyclerView>(R.id.photoRecyclerView)
-                        }
-                        with(photoRecyclerView) {
-                            adapter = photoAdapter
-                            (itemAnimator as SimpleItemAnimator).apply {
-                                supportsChangeAnimations = false
-                            }
-                            layoutManager = GridLayoutManager(context, 3)
-                        }
-                        // The grid is shown only when at least one image was found.
-                        UiUtils.show(imagePaths.size > 0, photoRecyclerView)
-                    }
-                    presenter.addImages(imagePaths)
+            .filter { permissionGranted -> permissionGranted }
+            .switchMap { observeImagePaths() }
+            .subscribe({ showImages(it) }, { Timber.e(it) })
+            .addTo(imageDisposables)
+    }
+
+    private fun showImages(imagePaths: ArrayList<String>) {
+        // The adapter is rebuilt only when the queried list differs from the presenter's in
+        // content or order; an unchanged list keeps the current adapter, but addImages is still
+        // called either way.
+        if (imagePaths != presenter.imageUrls) {
+            photoAdapter = PhotoAdapter(imagePaths, object : PhotoAdapter.Listener {
+                override fun isSelectable(photoPath: String): Boolean = presenter.isImageSupported(photoPath)
+
+                override fun getSelectedCount(photoPath: String): Int = presenter.getImageIndex(photoPath)
+
+                override fun onPhotoSelected(photoPath: String, position: Int) {
+                    presenter.setImageInterval(photoPath, position)
                 }
+            })
+            photoAdapter.setMaxReached(maxReached)
+            with(photoRecyclerView) {
+                // Swapping the adapter alone would send the grid back to the top.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = photoAdapter
+                layoutManager?.onRestoreInstanceState(scrollState)
             }
-        disposables.add(disposable)
+            // The grid is shown only when at least one image was found.
+            UiUtils.show(imagePaths.size > 0, photoRecyclerView)
+        }
+        presenter.addImages(imagePaths)
     }
 
     private fun initPresenterWithRobot() {
@@ -133,10 +169,13 @@
      * total of 19 switches it back.
      */
     override fun showImageOptions(updateItems: List<Int>, total: Int) {
+        maxReached = total == 20
+        // Until the first images have arrived there is no adapter; it gets the flag when built.
+        if (!::photoAdapter.isInitialized) return
         updateItems.forEach {
             photoAdapter.notifyItemChanged(it)
         }
-        photoAdapter.setMaxReached(total == 20)
+        photoAdapter.setMaxReached(maxReached)
     }
 
     override fun showEmptyState() {
@@ -172,6 +211,9 @@
     }
 
     companion object {
+        // Quiet time after the last media store change before the images are queried again.
+        private const val CHANGE_SETTLE_MILLIS = 500L
+
         fun newInstance(robotId: String) = ScreenSaverFragment().apply {
             arguments = bundleOf("robotId" to robotId)
         }
@@ -186,6 +228,11 @@
         super.onDestroyView()
     }
 
+    override fun onStop() {
+        imageDisposables.clear()
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
         loadImages()
@@ -193,6 +240,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        with(photoRecyclerView) {
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            layoutManager = GridLayoutManager(context, 3)
+        }
         initPresenterWithRobot()
         subscribeToEvents()
     }
